Calling setThumbnailSize on the photo grid adapter has no visible effect. It stores the length, but every cell keeps the side computed once in the constructor: a third of the screen width minus margins. Bitmaps are also still cropped to that side. A screen that wants smaller or larger thumbnails therefore cannot get them.

After the fix, setting a length should resize every cell and the crop to that square, and the cells already on screen should pick it up. Passing zero or a negative length should return to the screen-based default.

The adapter keeps two sizes. `thumbnailSize` is read from the `image_thumbnail_size` dimension in the constructor. `photoSize` is computed as the screen width, minus 40dp converted to pixels, divided by three. Only `photoSize` is ever used. It goes to `setMinimumWidth` and `setMinimumHeight` on the photo in `getView`, and its comment says `ThumbnailLoadListener` reads it to crop loaded bitmaps. `thumbnailSize` is written by the constructor and by `setThumbnailSize`, and it is read only inside that setter's own comparison. The public setter is therefore a no-op as far as anything on screen is concerned.

Take a 1080-pixel-wide screen where `dip2px(context, 40)` gives 120. Today `photoSize` is (1080 - 120) / 3 = 320. If a caller asks for `setThumbnailSize(200)`, the field becomes 200, yet every cell still gets a minimum of 320 and every bitmap is still cropped to 320. Under the new lines the same call sets `photoSize` to 200 and refreshes the grid. Cells are then bound with a 200 minimum, and the listener crops to 200. A later `setThumbnailSize(0)` brings `photoSize` back to 320.

The cause is that the requested size never flows into the value the rest of the code reads. I want `photoSize` to stay the single source of truth, because `ThumbnailLoadListener` probably reads that package-level field directly through the adapter reference it holds. So the setter has to update `photoSize` itself, not introduce a second value that `getView` would consult.

One shortcut would be to make `getView` read `thumbnailSize` instead. That would leave the listener cropping to a different size than the cell, which is worse than today. Another shortcut would be to drop `thumbnailSize` entirely and write straight into `photoSize`. That loses the ability to go back to the screen-derived side, because computing it again needs the `Activity` cast and the context, and the adapter does not keep those. I therefore store the screen-derived side once, in a new private `defaultPhotoSize` field, when the constructor runs. `thumbnailSize` then gets a clear meaning: the explicitly requested side, or 0 when none is requested. `photoSize` is whichever of the two applies.

That new meaning conflicts with initialising `thumbnailSize` from the dimension resource. If the field starts at the dimension value, it would look like a request that was never made. A caller passing exactly that value would also hit the equality check and see nothing happen. So the field starts at 0, and the constructor no longer reads the dimension. The dimension never influenced any cell or crop, so dropping that read changes nothing anyone sees. The constructor still sets `photoSize` to the same screen-based value as before, so the existing construction in the homepage adapter gets exactly today's cells.

For the setter, I normalise any length of zero or below to 0, meaning "use the default". That way negative values cannot produce a negative minimum or an impossible crop. If the normalised request equals the stored one, the setter returns early. Otherwise it records the request and works out the effective side. It calls `notifyDataSetChanged` only when `photoSize` actually changes. Requesting 320 explicitly on the 1080-pixel screen, for example, records the request but rebinds nothing, since the cells are already 320. `notifyDataSetChanged` comes from the adapter base class, which is very probably `BaseAdapter`. `getCount`, `isEnabled` and `getView` are overridden here in exactly that shape, but that still has to be confirmed when compiling.

Rebinding matters because of how sizing happens in `getView`. The minimum width and height are applied on every bind, recycled `convertView` instances included. The image is also requested again through `imageLoader.displayImage` with a fresh `ThumbnailLoadListener`. So after the notification, every visible cell receives the new minimum, and its bitmap is cropped to the new `photoSize`. I add a short comment there so nobody later moves the size calls into the `convertView == null` branch, which would strand recycled cells at the old size. A load that started before the change but completes after it is probably cropped to the new size, since the listener reads the field at completion. That is the desired outcome.

One caveat is that only a minimum is set. Growing the cells is reliable. Shrinking them depends on `photo_layout` letting the image view wrap its content, which it probably does given that the code relies on minimums at all; that still has to be checked. I do not switch to exact layout parameters, because that would change how the default-size cells behave today, and this fix is only about making the requested side take effect.

The header comment and the field comments describe the cell size as a third of the screen. Those need to mention the requested side, or they become false. The setter also gets a comment spelling out the zero-or-negative rule, because that is part of its contract now.

A test should construct the adapter with a known screen width and check `photoSize` against the formula. It should then check that `setThumbnailSize(200)` changes `photoSize` to 200 and fires one data-set-changed notification, and that a second identical call fires none. It should check that `setThumbnailSize(0)` and `setThumbnailSize(-5)` both restore the default. Finally, it should check that `getView` applies the current `photoSize` to a recycled view that was first bound under the old size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a post's photos into a grid of at most three cells. Each cell gets a minimum square size
- * of a third of the screen minus margins and loads its image through ThumbnailLoadListener. When
- * more than three photos exist, the third cell shows the total count.
+ * of a third of the screen minus margins, or the side set through setThumbnailSize, and loads its
+ * image through ThumbnailLoadListener. When more than three photos exist, the third cell shows
+ * the total count.
  */
 package cn.com.beltaren.community.adapter;
 
@@ -24,18 +25,25 @@
 
 public class PhotoGridAdapter extends BaseListAdapter<PhotoEntity> {
 	
-	private int thumbnailSize;
+	/**
+	 * Side requested through setThumbnailSize, or 0 while the cells follow the screen width.
+	 */
+	private int thumbnailSize = 0;
+	/**
+	 * Side derived from the screen width in the constructor; used whenever no side is requested.
+	 */
+	private int defaultPhotoSize = 0;
 	/**
 	 * Cell side in pixels; ThumbnailLoadListener reads it to crop loaded bitmaps to the same
-	 * square.
+	 * square. It is the requested thumbnail size when one is set, otherwise defaultPhotoSize.
 	 */
 	int photoSize = 0;
 	
 	public PhotoGridAdapter(Context context, DisplayImageOptions options,
 			ImageLoader imageLoader) {
 		super(context, options, imageLoader);
-		thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-		photoSize = (ImageUtil.getScreenWidth((Activity) context) - ImageUtil.dip2px(context, 40)) / 3;
+		defaultPhotoSize = (ImageUtil.getScreenWidth((Activity) context) - ImageUtil.dip2px(context, 40)) / 3;
+		photoSize = defaultPhotoSize;
 	}
 
 	@Override  
@@ -58,9 +66,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets the side of every cell in pixels. A length of 0 or less returns to the size derived
+	 * from the screen width. Visible cells are rebound so they pick up the new size and their
+	 * images are loaded and cropped again.
+	 */
 	public void setThumbnailSize(int length) {
-		if(length != thumbnailSize){
-			thumbnailSize = length;
+		int requested = length > 0 ? length : 0;
+		if(requested == thumbnailSize){
+			return;
+		}
+		thumbnailSize = requested;
+		int newSize = requested > 0 ? requested : defaultPhotoSize;
+		if(newSize != photoSize){
+			photoSize = newSize;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -73,6 +93,8 @@
 		ImageView photo = ViewHolder.findView(convertView, R.id.photo);
 		TextView total = ViewHolder.findView(convertView, R.id.photo_gridview_item_tv_total);
 		
+		// Applied on every bind, recycled views included, so a size changed through
+		// setThumbnailSize also reaches cells created before the change.
 		photo.setMinimumWidth(photoSize);
 		photo.setMinimumHeight(photoSize);
 
